The setup screen shows the same "Single Player / New Game / Setup" labels whether the player picked a scenario or is setting up an ordinary new game. When setup was opened for a scenario, the labels should say so, so that players can tell which path they are on. Ordinary new games keep their present labels.

Both public constructors delegate to the one private constructor, and that constructor receives only a PlayScreenFactory. It adds "Single Player", "New Game" and "Setup" unconditionally. The difference between a scenario and an objective kind is known in the public constructors, through the Scenario or UnsignedInt parameter, but it is folded into the factory before the labels are chosen. That is why a scenario ends up labelled as a new game.

I pass that one fact along as a boolean and let the private constructor pick the middle label. Asking the factory what it was built from would mean relying on an accessor I would first have to confirm exists, while the public constructors already know the answer. Passing the label text itself would also work, but I prefer to keep each literal directly inside its Messages.translate call, as the existing labels do, so the translatable strings stay easy to find. Adding the labels in each public constructor would duplicate the first and last ones for no gain.

With an objective kind, the labels are "Single Player", "New Game", "Setup" today and remain exactly that. With a Scenario, they are the same three today and become "Single Player", "Scenario", "Setup". I replace the middle label and do not add a fourth, so the count and the positions hold for anything that depends on them. The public signatures stay as they are, so BuildListener and NewGameSetupListener need no change. PlayScreenFactory also rebuilds the menu through the public constructors, so a rebuilt scenario menu gets the scenario label too.

The new text follows the existing key-and-default format. Languages without an entry for it will probably fall back to the English word, which still has to be checked, and translations can be filled in separately. A test should build the menu both ways and pin the three labels in order for each, including a scenario menu that is recreated by its factory.

@@ -35,14 +35,14 @@
 	public SetupMenu(Route route, WorldData side, PackKey game, UnsignedInt objective) {
 		// panel is assigned only after this delegation returns, so the private constructor and
 		// anything it calls must not use it.
-		this(new PlayScreenFactory(route, side, game, objective));
+		this(new PlayScreenFactory(route, side, game, objective), false);
 
 		// setup panel
 		this.panel = new GameSetupPanel(null, side, game, objective);
 	}
 
 	public SetupMenu(Route route, WorldData side, PackKey world, Scenario path) {
-		this(new PlayScreenFactory(route, side, world, path));
+		this(new PlayScreenFactory(route, side, world, path), true);
 		
 		// setup panel
 		this.panel = new GameSetupPanel(null, side, world, path);
@@ -50,13 +50,19 @@
 
 	/**
 	 * Shared by both public constructors; it hands the factory to super so the route can rebuild
-	 * this menu, and it adds the three labels.
+	 * this menu, and it adds the three labels. The middle label tells a scenario apart from an
+	 * ordinary new game.
 	 */
-	private SetupMenu(PlayScreenFactory factory) {
+	private SetupMenu(PlayScreenFactory factory, boolean fromScenario) {
 		super(factory);
 
 		addLabel(Messages.translate("SinglePlayer[i18n]: Single Player"));
-		addLabel(Messages.translate("NewGame[i18n]: New Game"));
+
+		if(fromScenario)
+			addLabel(Messages.translate("Scenario[i18n]: Scenario"));
+		else
+			addLabel(Messages.translate("NewGame[i18n]: New Game"));
+
 		addLabel(Messages.translate("Setup[i18n]: Setup"));
 	}
 
